Dragging a resize handle past the opposite edge drives the target's width or height to zero or below. Android reads some of those values as "match parent" or "wrap content", so a button being shrunk can suddenly fill the screen or vanish. Shrinking should stop at 48 pixels per side, with the opposite edge staying put. Views already smaller must not jump in size, and growing must work as before.

Both resize helpers add the truncated amount straight to the layout size, with no lower bound. A size in layout params is not a plain number, though: -1 means match parent and -2 means wrap content, and some parent layouts give 0 a special meaning too. So a target 100 pixels wide that receives -101 through moveRightEdge ends at -1 and stretches to its parent, the reverse of what the finger asks for. With -102 it wraps its content, and with -100 it is typically left with no width, so nothing remains to grab.

The top and left edges have a second half to the problem. moveTopEdge resizes by the negated amount and then shifts y by the full amount, whatever happened to the height. Bounding the height alone would therefore make things wrong in a new way: once the height stops, y would carry on and the whole target would slide downwards, although the comment promises that the bottom stays put. The position has to follow the change that was really made, so I let resizeHeightBy and resizeWidthBy return that change and have the two edge helpers subtract it from y and x. Clamping the incoming amount in each edge helper would also work, but it would repeat the rule and leave direct calls to the resize helpers unprotected.

Take a target at y 200 with height 100 and a call to moveTopEdge with 150. At present the height becomes -50 and y becomes 350. With the limit, the change is cut from -100 - 50 to -52, so the height is 48, y is 252, and the bottom is still at 300. An ordinary amount of 20 gives height 80 and y 220 both before and after, because truncating a negated float gives the negated truncation.

I choose 48 pixels because it leaves something to press, and whole pixels are the unit these helpers already work in. The floor must not enlarge anything, so the lower bound is the smaller of the current size and 48: a target 30 pixels high stays at 30 when pushed inwards, and a change of zero remains zero. The same rule means a size that is already stored as -1 or -2 keeps its meaning under a shrink instead of drifting to another negative number. Growing from such a value still adds to it as today; that is a separate question and I leave it alone. Sizes between 1 and 47 can no longer be reached by shrinking a larger target, which is a visible difference but an intended one.

The view model exposes this listener and a utility function accepts it, and neither depends on the helpers returning nothing. Code elsewhere that calls the helpers as statements should probably compile unchanged. Tests should pin down the right edge at -101 from width 100, the top and left edges with the opposite edge fixed, a target that starts below 48, and plain growth.

@@ -33,23 +33,38 @@
     private var averageTranslation = 0f
     var parentX: Float? = null
     var parentY: Float? = null
+    /**
+     * Width and height, in pixels, below which a drag does not shrink the target.
+     */
+    private val minTargetSize = 48
 
     /**
-     * A null amount falls back to the vertical offset; the amount is truncated to whole pixels and
-     * added to the current layout height.
+     * A null amount falls back to the vertical offset; the amount is truncated to whole pixels,
+     * limited by limitShrink and added to the current layout height. Returns the change made.
      */
-    fun resizeHeightBy(changeAmount: Float?) {
-        val v = (changeAmount ?: yTranslation).toInt()
+    fun resizeHeightBy(changeAmount: Float?): Int {
         val lp = targetView!!.layoutParams
+        val v = limitShrink(lp.height, (changeAmount ?: yTranslation).toInt())
         lp.height = (lp.height + v)
         targetView!!.layoutParams = lp
+        return v
     }
 
-    fun resizeWidthBy(view: View, changeAmount: Float) {
-        val v = changeAmount.toInt()
+    fun resizeWidthBy(view: View, changeAmount: Float): Int {
         val lp = view.layoutParams
+        val v = limitShrink(lp.width, changeAmount.toInt())
         lp.width = (lp.width + v)
         view.layoutParams = lp
+        return v
+    }
+
+    /**
+     * Cuts a negative change so that the size stops at the minimum, because layout sizes below
+     * zero mean match parent or wrap content. A size already below the minimum is kept.
+     */
+    private fun limitShrink(size: Int, change: Int): Int {
+        val smallest = minOf(size, minTargetSize)
+        return maxOf(change, smallest - size)
     }
 
     /**
@@ -58,18 +73,19 @@
      */
     fun moveTopEdge(changeAmount: Float?) {
         val v = changeAmount ?: yTranslation
-        resizeHeightBy(v * -1)
-        targetView!!.y = targetView!!.y + v.toInt()
+        // The position follows the change really made, which the minimum size may have cut.
+        val grownBy = resizeHeightBy(v * -1)
+        targetView!!.y = targetView!!.y - grownBy
     }
 
     /**
-     * Moves the left edge the same way: width changes by the negated amount and x by the amount,
-     * so the right edge stays fixed.
+     * Moves the left edge the same way: width changes by the negated amount, down to the minimum
+     * size, and x by the opposite of that change, so the right edge stays fixed.
      */
     fun moveLeftEdge(changeAmount: Float?) {
         val v = changeAmount ?: xTranslation
-        resizeWidthBy(targetView!!, -1 * v)
-        targetView!!.x = targetView!!.x + v.toInt()
+        val grownBy = resizeWidthBy(targetView!!, -1 * v)
+        targetView!!.x = targetView!!.x - grownBy
     }
 
     /**
